Dashboard links can carry several call-to-action links at once: app store, call, sms and web. Which one wins is not recorded anywhere on the links object, so every consumer has to repeat the same precedence chain and could drift out of step. The links should report which call-to-action applies and give the matching link directly, using the precedence already in use.

DashboardLinks is a plain holder for the links of a dashboard entry. Each field is bound to a JSON key and exposed through a getter and setter. Nothing on the class ranks the action links against each other. Yet the program does rank them. The dashboard view holder picks an href by testing getAppStore, then getCall, then getSms, then getWeb. The action manager walks the same app store, call, sms order to decide between opening the store, dialling or sending an SMS. That rule lives twice outside the class whose data it is about, and a change in one place would quietly disagree with the other.

I want the class to answer two questions. The first is which kind of call-to-action applies. The second is which link that is. For the kind I use a small nested enum with APP_STORE, CALL, SMS and WEB, declared in precedence order. Callers that branch on the action can then switch on a value instead of re-testing four getters. A single method returning only the Link would not do. Callers need to know whether to dial, text or open a page, and a bare Link does not carry that. A String or int code would be looser than an enum. I leave launch, video, image, icon and campaignXml out of the chain on purpose. They are not calls to action in the current precedence, and adding them would change what existing logic would pick.

The new getCallToAction tests appStore, call, sms and web in that order and returns the first present kind. It returns null when none is set, which matches the "any field stays null" contract in the class header. getCallToActionLink maps that kind back to its field and returns null in the same case. The check is on the Link being non-null only, just as the view holder does. A web link whose href is null still counts as WEB. Callers that need an href, as the action manager does for web, must still check it.

The new members are not @JsonField fields, so the mapper, which reads the annotations, should ignore them. Parsing and writing stay exactly as they are. The existing getters, setters and the existing callers also stay unchanged. Moving those callers onto the new methods can come later.

Two examples show the behaviour. Take a payload with only the sms and web keys. Today getSms and getWeb are non-null, and each caller must work out on its own that sms wins. After the change getCallToAction returns SMS, and getCallToActionLink returns the same object as getSms. Take a payload with only an icon and an image. Both new methods return null. A test should pin down the ordering with every pair of the four links present. It should also cover the all-absent case, and check that a lone launch link yields null.

@@ -14,6 +14,17 @@
 
 @JsonObject
 public class DashboardLinks {
+
+  /**
+   * The call-to-action kinds a dashboard entry can carry, declared in the order in which they take
+   * precedence when more than one of their links is present.
+   */
+  public enum CallToAction {
+    APP_STORE,
+    CALL,
+    SMS,
+    WEB
+  }
 
   @JsonField(name = "http://a42.ixvoza.com/rels/a42/video")
   private Link video;
@@ -118,6 +129,43 @@
     this.launch = launch;
   }
 
+  /**
+   * Returns the call-to-action that applies to this entry: the first present link among app store,
+   * call, sms and web, in that order, or null when none of them is set.
+   */
+  public CallToAction getCallToAction() {
+    if (appStore != null) {
+      return CallToAction.APP_STORE;
+    } else if (call != null) {
+      return CallToAction.CALL;
+    } else if (sms != null) {
+      return CallToAction.SMS;
+    } else if (web != null) {
+      return CallToAction.WEB;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the link belonging to {@link #getCallToAction()}, or null when there is none.
+   */
+  public Link getCallToActionLink() {
+    CallToAction action = getCallToAction();
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case APP_STORE:
+        return appStore;
+      case CALL:
+        return call;
+      case SMS:
+        return sms;
+      default:
+        return web;
+    }
+  }
+
   @Override
   public String toString() {
     return "DashboardLinks{" +
